Every capture row always shows the actor's name and avatar. In a list that only covers one person, this repeats the same name and picture on every row. Let a screen choose to leave the actor out, while existing lists keep showing it.

When a capture row binds today, it always writes the actor's display name into `tvName` and always starts a request that loads the actor's avatar into `ivAvatar`. The only layout switch beside it is `showRightMargin`, which has nothing to do with the actor. A screen that lists captures for a single person therefore repeats the same name and face on each row, and pays for an avatar request each time as well.

I add a boolean, `showActor`, next to `showRightMargin` and in the same style, with a default of true. `CaptureItemModel2` extends this model, so anything that builds rows through it and leaves the option alone gets the name and avatar as before. Letting callers blank the log's actor data instead would be worse: it would distort the data for the sake of display, and the avatar request would still go out. I use one switch for both views, because a name without its picture, or the reverse, is not what such a list needs.

Row views are recycled, so visibility has to be set on every bind in both directions; otherwise a row that hid the actor could pass hidden views to one that should show it. With `showActor` true, both views are visible and the avatar loads. With it false, both are `GONE` and no avatar request starts. The name text is still assigned in that case, which is harmless on a hidden view. I choose `GONE` over `INVISIBLE` so that no empty gap remains, but the layout still has to be checked for views anchored to the name or avatar.

A test should bind one holder with the option off and then on, and expect both views hidden, then visible again, with an avatar request only for the second bind. It also has to be checked that `CaptureItemModel2` takes the new value into account when deciding whether a row changed, since toggling it on a displayed list probably depends on that.

@@ -1,8 +1,9 @@
 /*
  * Binds one capture log entry into a list row: event time, actor name and avatar, the captured
  * image with a loading spinner, and a success or failure colour. The caller must set log and
- * clickListener before bind, and may set imageUrl and showRightMargin. The spinner is shown before
- * every image load, and CaptureImageCallback hides it once the load ends in success or error.
+ * clickListener before bind, and may set imageUrl, showRightMargin and showActor. The spinner is
+ * shown before every image load, and CaptureImageCallback hides it once the load ends in success or
+ * error.
  */
 package com.ui.systemlog.ui.capture
 
@@ -30,6 +31,11 @@
     @JvmField
     var showRightMargin: Boolean = false
     /**
+     * Set to false to hide the actor name and avatar, for lists that only cover one actor.
+     */
+    @JvmField
+    var showActor: Boolean = true
+    /**
      * lateinit, so bind throws if this was never assigned.
      */
     lateinit var log: LogSource
@@ -56,12 +62,18 @@
             TIME_FORMAT
         )
         holder.tvName.text = SystemLogFormatter.getActorDisplayName(log)
-        ImageRequests.instance
-            .fromUrl(SystemLogFormatter.getActorAvatar(log))
-            .apply {
-                withColor(SystemLogFormatter.getActorDisplayName(log))
-                into(holder.ivAvatar)
-            }
+        // Set on every bind because a recycled holder may have the actor views hidden or shown.
+        val actorVisibility = if (showActor) View.VISIBLE else View.GONE
+        holder.tvName.visibility = actorVisibility
+        holder.ivAvatar.visibility = actorVisibility
+        if (showActor) {
+            ImageRequests.instance
+                .fromUrl(SystemLogFormatter.getActorAvatar(log))
+                .apply {
+                    withColor(SystemLogFormatter.getActorDisplayName(log))
+                    into(holder.ivAvatar)
+                }
+        }
 
         // Set visible on every bind because a recycled holder may still have the spinner hidden by
         // an earlier callback.
